The address text on each row of the saved address list often says the same thing twice. Where a city has the same name as its province, the name is printed two times in a row, and where the user typed the regions into the street address, they all appear again in front of it. A missing street address shows up as the word "null", and an empty one leaves a trailing space. Each row should show one clean address without these repeats, since the text has little room. A street that merely shares its only region's name must keep that region, and ordinary addresses must read as they do now.

The detail text of a row is built inside bindData. Province, city and county are each checked with StringUtil.isNotEmpty and appended with a trailing space, and then item.getRecvAddr() is appended with no check at all. Empty region parts are therefore handled already, but nothing compares one part with another, and the street address is taken on trust.

That leaves two kinds of repetition. The first comes from the region data: a municipality is commonly stored with the same name at province and city level, so province "A", city "A", county "C" and address "X" give "A A C X". The second comes from typing: somebody who enters "ACX" as the street address, with the regions included, gets "A A C ACX". Both are valid records, so the place to tidy them is where the text is composed for display, and the stored values stay as they are.

The unchecked last append has its own defect. StringBuilder turns a null into the four letters "null", so province "A", city "B" and no street address read "A B null". With an empty string instead, the result is "A B " with a stray space, because every region brings its own separator. Whether the server ever sends a missing street address I would have to check, but the composition should not depend on it.

I want to collect the parts in a list first and join them at the end. Patching the existing chain with more conditions would mean comparing city with province and county with whichever of the two was present, and the separators would still be attached to the parts. With a list, the comparison is always against the last entry, which also covers a county that equals the province when the city is empty. TextUtils.join then puts spaces only between parts. This is enough logic to leave bindData, so it goes into a private static buildAddressText with a small addRegion beside it, and the binding becomes a single setText call.

For the street address that already contains the regions, the obvious move is to cut the names off its front. I decide against that, because cutting text out of what a user typed can damage it: with city "A" and street "A Road 5" it would leave "Road 5". Leaving out the separate region names instead loses nothing, since the typed text already carries them in the same order. So when the address opens with all the collected names, it is returned exactly as typed.

That rule needs one limit. If only one region name is present, a match at the start proves little, because "A Road 5" in city "A" opens with "A" as well, and dropping the region there would hide where the street is. I therefore require at least two distinct names before trusting the match. The cost is that a record with a single region and a street address that truly repeats it still shows the name twice, which is what happens today and is the safer mistake.

The comparison ignores ordinary spaces in the typed address, so "A C X" and "ACX" are both recognised. Under the new code, province "A", city "A", county "C" and address "X" become "A C X", and the same regions with "ACX" become just "ACX". Province "A", city "B", an empty county and address "X" still give "A B X". If the user typed the doubled name too, as in "AACX", the match against "AC" fails and the row reads "A C AACX"; I accept that, because guessing further risks hiding real text.

Nothing changes for the owner of the adapter. The fragment that uses it builds it with a context and a list and sets an edit listener, and neither the constructor nor that interface is involved. The bean is only read, so a tap on the edit control still hands over the address as stored. One assumption to check is that the getters return String: the three region getters already go through isNotEmpty, and getRecvAddr probably has the same type, but the present append would accept anything.

A test should pin the composed text for an ordinary address, equal province and city, an address that opens with two or more names with and without spaces, a single region sharing its name with the street, and null and empty street addresses. With everything empty the text should be an empty string. Since the composition is private, such a test would bind a row and read the detail view, with Android's TextUtils available to it. The description at the top of the class should also mention the rule, so that a missing province on a row is not taken for a fault.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per saved address and reports taps on a row's edit control to a listener set by
  * the owner. Every row uses the same layout, and the default address is marked with an icon beside
- * the mobile number.
+ * the mobile number. The region names and the street address form one text, from which region
+ * names that would only be repeated are left out.
  */
 package com.fenmevik.chinabluenews.oldstruct.mine.address;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenmevik.chinabluenews.oldstruct.adapter.base.BaseRecycleQuickAdapter;
@@ -15,6 +17,7 @@
 import com.zenbefen.android.chinablue.R;
 import com.xinlan.utilstools.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAddressAdapter extends BaseRecycleQuickAdapter<AddressListBean.ListBean> {
@@ -37,20 +40,7 @@
         // Non-default rows pass a position that matches no known side, which clears any icon, so a
         // recycled row never keeps the marker of a default address bound to it earlier.
         TextDrawableUtil.setTextViewDrawPos(mContext, holder.getTextView(R.id.item_address_mobileId), R.mipmap.my_address_default, item.getRecvDefault() == 1 ? "right" : " ", DisplayUtil.dip2px(mContext, 4));
-        // Empty region parts are skipped: for province "A", city "B", an empty county and address
-        // "X", the text is "A B X".
-        StringBuilder stringBuilder = new StringBuilder();
-        if (StringUtil.isNotEmpty(item.getRecvProvince())) {
-            stringBuilder.append(item.getRecvProvince() + " ");
-        }
-        if (StringUtil.isNotEmpty(item.getRecvCity())) {
-            stringBuilder.append(item.getRecvCity() + " ");
-        }
-        if (StringUtil.isNotEmpty(item.getRecvCounty())) {
-            stringBuilder.append(item.getRecvCounty() + " ");
-        }
-        stringBuilder.append(item.getRecvAddr());
-        holder.setText(R.id.item_address_detailId, stringBuilder.toString());
+        holder.setText(R.id.item_address_detailId, buildAddressText(item));
         holder.setOnClickListener(R.id.item_address_editId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +50,33 @@
                 }
             }
         });
+    }
+
+    // Joins the non-empty parts with single spaces: for province "A", city "B", an empty county and
+    // address "X", the text is "A B X". For province "A", city "A" and county "C" it is "A C X",
+    // and an address typed as "ACX" is shown alone, because it already names every region.
+    private static String buildAddressText(AddressListBean.ListBean item) {
+        List<String> parts = new ArrayList<>();
+        addRegion(parts, item.getRecvProvince());
+        addRegion(parts, item.getRecvCity());
+        addRegion(parts, item.getRecvCounty());
+        String addr = item.getRecvAddr();
+        if (StringUtil.isNotEmpty(addr)) {
+            // A single name is no proof: in city "A", the street "A Road" merely shares the name.
+            if (parts.size() > 1 && addr.replace(" ", "").startsWith(TextUtils.join("", parts))) {
+                return addr;
+            }
+            parts.add(addr);
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    // Skips an empty name and one equal to the name before it, as with a city that is a province.
+    private static void addRegion(List<String> parts, String region) {
+        if (StringUtil.isNotEmpty(region)
+                && (parts.isEmpty() || !region.equals(parts.get(parts.size() - 1)))) {
+            parts.add(region);
+        }
     }
 
     public void setOnBindClickListener(OnBindClickListener listener) {
